Committing an entry from the story map's input card is unreliable. Whether a new card is created depends only on the text area that just lost focus. Text sitting in the other input areas is ignored when that area happens to be empty. Whitespace alone, such as a stray space or a newline, counts as content and produces blank-looking cards. Any padding the user typed is copied onto the card as is. Whenever any area of the input card holds real text, the whole card should be committed with its entries trimmed. Whitespace-only input should never create a card.

The listener commits the input card when one of its text areas loses focus permanently. It reads the statement text of the component that lost focus and goes ahead only if that text is non-null and has a length greater than zero. Inside that branch it builds a new StoryPanel, copies each of the three input areas into it through transferText, clears the input, inserts the card before the input card, scrolls and moves the highlight. All of this sits between two notifyChanged calls inside a ChangeBatch.

The guard has two weaknesses. It looks at one area only, and the comment above it admits as much: nothing is committed when that area is empty, even if the other areas hold text. The length test also treats any character as content. A role area holding three spaces passes, so a card whose role is three spaces gets inserted, and the input card is cleared as though something meaningful had been entered.

How text can sit in another area without its own permanent focus loss is probably uncommon. Dropped text is one likely way, and so is text that only ever lost focus temporarily. The listener should not depend on that never happening, though. When focus leaves the input card for good, the question that matters is whether the card as a whole holds an entry, not whether the last area visited does.

I want the guard to ask the input card itself. A private hasPendingText checks the role, objective and value areas of panel.inputPanel, using the same accessors focusLost already passes to transferText. Each area counts only if its statement text, once trimmed, is non-empty. One static normalize helper does the trimming and returns null when nothing is left, and both the guard and the transfer use it. Then "has text" and "what gets copied" cannot drift apart.

In transferText, the new area now receives the normalized text instead of the raw statement text. A blank area therefore arrives on the new card as null, which JTextArea.setText treats as empty, just as a null statement text is handled today. The input area is still cleared with setStatementText(null), so whitespace left in an area that did not count is wiped along with the rest. The reset of the focus item and the focus redirect through FocusRequester do not change.

I considered keeping the focused-area check and only adding trimming, but that would leave the admitted gap in place. I also considered committing only when focus leaves the input card completely, instead of on each permanent loss. That would undo the existing flow, where focus moving into another input area is sent on to the matching area of the new card, and it reaches well past this problem. Checking all three areas is narrower and fits how the listener already treats the card as one unit in transferText.

One consequence is that the cast of the losing component to StatementTextArea is no longer needed for the guard. The component is still passed to transferText as the focus item, where it is only compared by identity. The listener is probably attached only to the input areas by StoryMapPanel, which builds it with itself as the panel, so this changes nothing in practice. FocusRequester keeps its constructor taking this listener and an area, and it gets what it gets today.

Take a role area holding "  As a clerk " with the other two areas empty, and the role area loses focus to a button. Today the branch runs and the new card's role reads "  As a clerk ", padding included. With the change the branch still runs, because the trimmed text is non-empty, and the new card's role reads "As a clerk". The input areas end up cleared as before.

Now take a role area holding only "   " losing focus while the others are empty. Today a card is inserted with a whitespace role and an empty objective and value, and the undo notifications fire around it. With the change, hasPendingText is false, no batch is started, no card is created, and the spaces stay where the user left them. If the value area loses focus while empty and the role area holds "Clerk", today nothing happens. Now the card is committed with role "Clerk", and the value area, as the focus item, is reset.

Edge cases are a null statement text, which normalize maps to null, and text with inner spaces such as "a  b", which keeps its inner spacing because trim only strips the ends. Newlines and tabs at either end count as whitespace. Temporary focus losses are still ignored entirely, since that outer test is untouched. The header comment and the comment over the guard both become false and need rewording, and the transfer comment should mention the trimming.

A test should pin down four things. A whitespace-only area never produces a card. Padding is trimmed on every transferred area. An empty losing area still commits when a sibling area holds text. And after any commit all three input areas read as empty, with focus sent on to the new card's matching area when the opposite component is an input area.

@@ -1,7 +1,8 @@
 /*
- * When one of the input card's text areas loses focus for good with text in it, a new StoryPanel
- * is built and inserted before the input card. The change runs inside a change batch bracketed by
- * two notifyChanged calls. transferText moves each area's text to the new card and clears the
+ * When one of the input card's text areas loses focus for good while any area of the input card
+ * holds text other than whitespace, a new StoryPanel is built and inserted before the input card.
+ * The change runs inside a change batch bracketed by two notifyChanged calls. transferText moves
+ * each area's text, trimmed of surrounding whitespace, to the new card and clears the
  * input. If focus is heading to one of the input areas, it is sent on to the matching area of the
  * new card.
  */
@@ -30,10 +31,10 @@
 		// Temporary focus losses are ignored, so only a real move of focus commits the entry.
 		if (!fe.isTemporary()) {
 			Component c = fe.getComponent();
-			String theText = ((StatementTextArea) c).getStatementText();
-			// Only the area that lost focus is checked: if its text is null or empty, nothing is
-			// committed, even when the other areas hold text.
-			if ((theText != null) && (theText.length() > 0)) {
+			// Every area of the input card is checked, not only the one that lost focus, so text
+			// left in another area is still committed. Text made up only of whitespace does not
+			// count, so no blank card is created from it.
+			if (this.hasPendingText()) {
 
 				//	make a new story node
 				ChangeBatch batch = new ChangeBatch();
@@ -86,8 +87,8 @@
 							  Component focusItem) {
 		StatementTextArea selfTextItem = (StatementTextArea) oldTextItem;
 
-		//	move the text over to the new item...
-		newTextItem.setText(selfTextItem.getStatementText());
+		//	move the text over to the new item, without surrounding whitespace...
+		newTextItem.setText(normalize(selfTextItem.getStatementText()));
 		selfTextItem.setStatementText((String)null);
 		//	be sure to properly clear out for future entry...
 		if (selfTextItem == focusItem) {
@@ -100,4 +101,29 @@
 		}
 	}
 
+	/*
+	 * Answers whether any area of the input card holds text worth committing. Text made up only
+	 * of whitespace does not count.
+	 */
+	private boolean hasPendingText() {
+		return hasText(this.panel.inputPanel.getRoleArea())
+			|| hasText(this.panel.inputPanel.getObjectiveArea())
+			|| hasText(this.panel.inputPanel.getValueArea());
+	}
+
+	private static boolean hasText(JTextArea textItem) {
+		return normalize(((StatementTextArea) textItem).getStatementText()) != null;
+	}
+
+	/*
+	 * Strips leading and trailing whitespace from an entry, answering null when nothing is left.
+	 */
+	private static String normalize(String theText) {
+		if (theText == null) {
+			return null;
+		}
+		String trimmed = theText.trim();
+		return (trimmed.length() > 0) ? trimmed : null;
+	}
+
 }
